List-based controls can report which item is focused, by index, text, value or table row, but there is no supported way to set the focus. A form that wants to preselect a stored value, or restore a previous choice after reloading items, has to write the public expItemIndex directly. That can put the focus outside the visible window, and the scroll start cannot be reached from outside at all. Callers need to focus an item by position, or find the first item with a given text or value and focus it. They should also learn whether it worked, and the visible window should follow the focus.

The base class keeps two numbers for focus: firstItemIndex, which is protected and marks where the visible window starts, and expItemIndex, which is public and is the offset of the focused item inside that window. getFocusedIndex adds them, and getSelectedTableRow, getSelectedText and getSelectedValue read the ListItem at that sum. Everything here reads focus. Nothing sets it in a way that respects the window given by displayItemCount.

The only way to move the focus from outside is to assign expItemIndex directly. If a list shows three rows (displayItemCount is 3) and the caller wants the fifth item, setting expItemIndex to 4 does give getFocusedIndex a value of 4. But the offset is then larger than the window, so any drawing code that uses it as a row offset probably paints the highlight below the control. The caller also has no way to move firstItemIndex, because it is protected. Subclasses such as ComboBox get their focus from user navigation, so preselecting a known value is the missing piece. Probably every form that edits an existing record needs it.

I want one method that puts the focus on an absolute index and keeps the window consistent. If the index is already inside the window, meaning it is at least firstItemIndex and below firstItemIndex plus the window size, only expItemIndex changes. This avoids scrolling when the item is already in view. If the index lies above the window, the window starts at the index. If it lies below, the window is shifted so the index becomes its last row. In all three cases expItemIndex is set to the index minus firstItemIndex, so getFocusedIndex returns exactly the requested index. That keeps the existing reading methods correct without touching them.

The window size is displayItemCount, but that count can be 0. removeAllItems resets it to 0, and addItem grows it only up to maxDisplayItem, which stays 0 unless a subclass sets it. So I treat a window smaller than 1 as 1. Otherwise the "below the window" branch would compute firstItemIndex as index plus 1, and expItemIndex would become -1. With the floor of 1, the focused item is always the first row of the window in that case. That is a sensible result when nothing is known about the height.

Out-of-range input needs a clear answer rather than an exception. The getSelected methods already show the weakness: an index past the end quietly gives null or an empty string, and a negative one throws from the Vector. For setting focus I reject a null item vector, a negative index, and an index at or past items.size(). In those cases nothing changes and the method returns false. The boolean lets a caller tell "preselected" from "value not present" without comparing getFocusedIndex before and after.

On top of that I add lookups by text and by value. Each walks the vector from the start, casts each element to ListItem as the getSelected methods already do, and returns the first index whose Text or Value equals the argument, or -1. The select variants pass that index to the index setter, and -1 falls through its range check as a plain false. I keep the search separate from the selection because a caller may want to know whether a value exists, or where it is, without moving the focus. I also compare with equals on the argument, so an item whose Value is null simply never matches, and a null argument returns -1 at once.

I considered selecting by TableRow as well, since getSelectedTableRow exists. But TableRow comes from another package, and I would have to rely on its equality, so reference identity would be the only honest comparison. That is less useful than matching the value string, which is what ComboBox stores anyway. Selection by text, value and index covers the preselection case. I also add a small item count accessor so callers can check bounds without touching the public vector directly, which returns 0 when items is null.

Nothing existing changes behaviour. getFocusedIndex, the three getSelected methods, addItem, removeAllItems and the position methods keep their bodies. Fields keep their names and visibility. ComboBox's calls to removeAllItems, addItem, getSelectedText and the others compile and return what they return today. In particular removeAllItems still leaves firstItemIndex and expItemIndex alone, so a subclass that reloads items and relies on the old focus surviving is unaffected. I update the header comment to say focus can now be moved, and I put a short comment on expItemIndex saying it is meant to stay inside the window.

A worked example: five items with values "a" to "e", displayItemCount 3, firstItemIndex 0, expItemIndex 0. Today the only way to reach "e" is to write expItemIndex as 4. That gives a focused index of 4 with an offset larger than the three visible rows. Under the new code, selecting value "e" finds index 4. Since 4 is not below 0 and is at least 0 plus 3, firstItemIndex becomes 2, expItemIndex becomes 2, getFocusedIndex returns 4, and getSelectedValue returns "e". Selecting "c" next finds index 2. That is neither below 2 nor at least 5, so firstItemIndex stays 2, expItemIndex becomes 0, and the window does not move. Selecting "x" finds -1, returns false, and leaves the focus at 2.

A second case is the zero-count window. A list whose items were cleared with removeAllItems, then filled through addItem with maxDisplayItem at 0, has displayItemCount 0. Setting index 3 on a list of four items uses a window of 1, so firstItemIndex becomes 3 and expItemIndex becomes 0, and getFocusedIndex is 3 as requested. Setting index 4 on that same four-item list returns false and changes nothing.

Tests should check a set of cases. Setting an index inside the current window changes only expItemIndex. An index after the window makes it the last visible row. An index before the window makes it the first row. Indexes -1 and items.size() return false and leave both fields unchanged. The same holds when items is null. The window of 1 is used when displayItemCount is 0. With duplicate values, the first matching item is chosen. Matching is exact and case-sensitive, since it uses equals. After any successful selection, getSelectedText and getSelectedValue must agree with the item at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Base for controls whose content is a vector of items; it tracks how many items fit the height
  * and which one is focused. The focused index is firstItemIndex plus expItemIndex, and the
- * getSelected methods read the ListItem at that index.
+ * getSelected methods read the ListItem at that index. The focus can also be moved to a given
+ * index, or to the first item with a given text or value; the visible window follows it.
  */
 package j2me.items;
 
@@ -20,6 +21,8 @@
 
 	protected int firstItemIndex;
 
+	// Offset of the focused item inside the visible window; setFocusedIndex keeps it below the
+	// window size.
 	public int expItemIndex = 0;
 
 	public ListBase(int id, Page page, int x, int y, int width, int height) {
@@ -49,6 +52,12 @@
 		this.displayItemCount = 0;
 	}
 
+	public int getItemCount() {
+		if (items == null)
+			return 0;
+		return items.size();
+	}
+
 	protected void setDisplayItemCount() {
 		// Example: height 100 and itemHeight 20 give 5, cut to 3 if only 3 items exist.
 		this.displayItemCount = this.height / this.itemHeight;
@@ -69,6 +78,26 @@
 
 	public int getFocusedIndex() {
 		return firstItemIndex + expItemIndex;
+	}
+
+	public boolean setFocusedIndex(int index) {
+		// An index outside the items leaves the focus as it is.
+		if (items == null || index < 0 || index >= items.size())
+			return false;
+
+		// displayItemCount may still be 0, so the window is at least one row.
+		int window = this.displayItemCount;
+		if (window < 1)
+			window = 1;
+
+		if (index < firstItemIndex) {
+			firstItemIndex = index;
+		} else if (index >= firstItemIndex + window) {
+			firstItemIndex = index - window + 1;
+		}
+		expItemIndex = index - firstItemIndex;
+
+		return true;
 	}
 
 	public TableRow getSelectedTableRow() {
@@ -94,6 +123,23 @@
 		return "";
 	}
 
+	public int indexOfText(String text) {
+		if (items == null || text == null)
+			return -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			ListItem listItem = (ListItem) items.elementAt(i);
+			if (text.equals(listItem.Text))
+				return i;
+		}
+
+		return -1;
+	}
+
+	public boolean selectText(String text) {
+		return setFocusedIndex(indexOfText(text));
+	}
+
 	public String getSelectedValue() {
 		int focusedIndex = getFocusedIndex();
 		if (items != null && items.size() > focusedIndex) {
@@ -103,4 +149,21 @@
 
 		return "";
 	}
+
+	public int indexOfValue(String value) {
+		if (items == null || value == null)
+			return -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			ListItem listItem = (ListItem) items.elementAt(i);
+			if (value.equals(listItem.Value))
+				return i;
+		}
+
+		return -1;
+	}
+
+	public boolean selectValue(String value) {
+		return setFocusedIndex(indexOfValue(value));
+	}
 }
